The engine tests create temporary books with File.createTempFile and delete them only on the last line of each test. When any assertion before that line fails, the file stays behind in the temp directory. Each failing run leaves more of them. Every temporary file these tests make should be removed after each test, whether it passed or not.

The tests also only check paths that never existed. Add a check that a book which existed but has since been deleted is refused. RenderEngine should give false and the cart core should give -1, the same as for a missing path.

Two tests make a real file today. renderEngineOpensABookThatExistsAndDrawsThroughItsCanvas calls File.createTempFile("book", ".txt"). fontConverterAndCartCoreLinkToTheEngine calls File.createTempFile("cart", ".ebk"). Each ends with book.delete() as its last statement, and that only runs if every assertion before it holds. Take the render test: if assertTrue(engine.openBook(book.getPath())) fails, or if gotoNextPage() unexpectedly returns true, JUnit throws AssertionError and the delete line is skipped. A file such as book1234.txt then stays in the temp directory. The cart test has the same weakness: a failure in either assertEquals on Cart().open leaves cart5678.ebk behind. Native code is the most likely thing to misbehave here, so these tests are exactly the ones that fail, and they are also the ones that leak.

I want file creation and file removal to be tied together in one place. The class already has a @Before, loadEngine, so a matching @After fits its structure. I'll add a small private helper, emptyFile(prefix, suffix). It calls File.createTempFile and records the result in a list held by the test instance. The @After method, cleanUp, deletes every recorded file and clears the list. JUnit runs @After even when the test body throws, which is the behaviour the trailing delete calls cannot give.

I also considered wrapping each test body in try/finally. That would work, but every test that makes a file would carry the same boilerplate, and each new test would have to remember it. File.deleteOnExit was another option. It only acts when the JVM exits and does nothing if the JVM dies. The test runner may also keep one JVM alive across many classes. The helper and @After pair is shorter and gives each test a clean slate.

With cleanup handled centrally, the explicit book.delete() lines at the end of both tests go away. Keeping them would only duplicate cleanUp's work. They also document nothing, since the file's lifetime is now stated in the helper's comment. The assertions themselves stay as they are: same paths, same expected values, same order.

Now that creating and dropping a file is cheap, I want to cover a case the tests skip. Both engines are only asked to refuse "/none/book.txt" and "/none/cart.ebk", paths that never existed. A file that existed when the test started and was then deleted is a different situation at the file-system level. A native that caches or stats paths could behave differently for it. It deserves its own assertion.

So I'll add two tests. renderEngineRefusesABookThatWasDeleted makes an empty file with the helper, asserts that book.delete() returns true, and expects new RenderEngine().openBook(path) to be false. cartCoreRefusesABookThatWasDeleted does the same and expects new Cart().open(path) to return -1, the value the existing test already pins for a missing path. A temporary path like /tmp/gone4321.txt gives true from openBook while the file exists, as the existing test shows for such a file. After deletion it should give false, and the matching cart path should go from 0 to -1.

The edge cases are small. cleanUp calls delete on files the new tests have already removed. File.delete just returns false for a missing file, and I ignore the result, so that is harmless. The list is an instance field and JUnit makes a fresh instance per test method, so clear() is not strictly needed. I still clear it so the method leaves no state behind if that ever changes. The font converter assertion uses fixed /tmp paths and creates nothing on purpose, since its source file does not exist. It stays outside the helper.

The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. Nothing else changes. The Cart helper class, the BitmapEdger test and the class-loading @Before are untouched. The existing cases keep their exact inputs and expectations, so the change sharpens the tests without loosening any check.

One thing still has to be checked when the change runs: that the temp directory really ends up empty after a deliberately failing assertion. That confirms @After is doing the work the trailing deletes used to do.

@@ -14,15 +14,39 @@
 import com.torbedor.iReader.JNI.engine.RenderEngine;
 import com.torbedor.iReader.JNI.util.JNIHyFtfConvertTtf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnginesTest {
+    /** Files made by emptyFile, deleted after each test whether it passed or not. */
+    private final List<File> made = new ArrayList<>();
+
+    /**
+     * Creates an empty temporary file that the engines can open, and records it so that cleanUp
+     * removes it even when an assertion fails first.
+     */
+    private File emptyFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        made.add(file);
+        return file;
+    }
+
+    @After
+    public void cleanUp() {
+        for (File file : made) {
+            file.delete();
+        }
+        made.clear();
+    }
+
     /** As in the app, core loads the library that these classes' natives live in. */
     @Before
     public void loadEngine() throws Exception {
@@ -49,12 +73,18 @@
     public void renderEngineOpensABookThatExistsAndDrawsThroughItsCanvas() throws Exception {
         RenderEngine engine = new RenderEngine();
         assertFalse(engine.openBook("/none/book.txt"));
-        File book = File.createTempFile("book", ".txt");
+        File book = emptyFile("book", ".txt");
         assertTrue(engine.openBook(book.getPath()));
         engine.drawPage(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         // An empty book has no next page.
         assertFalse(engine.gotoNextPage());
-        book.delete();
+    }
+
+    @Test
+    public void renderEngineRefusesABookThatWasDeleted() throws Exception {
+        File book = emptyFile("gone", ".txt");
+        assertTrue(book.delete());
+        assertFalse(new RenderEngine().openBook(book.getPath()));
     }
 
     static class Cart extends JNICartCore {
@@ -73,9 +103,15 @@
     @Test
     public void fontConverterAndCartCoreLinkToTheEngine() throws Exception {
         assertEquals(JNIHyFtfConvertTtf.ERROR_OPEN_FILE_FAIL, JNIHyFtfConvertTtf.nativeFtfToTtfByFile("/none/a.ftf", "/tmp/a.ttf", "/tmp/a.tmp", JNIHyFtfConvertTtf.convertFlag));
-        File book = File.createTempFile("cart", ".ebk");
+        File book = emptyFile("cart", ".ebk");
         assertEquals(0, new Cart().open(book.getPath()));
         assertEquals(-1, new Cart().open("/none/cart.ebk"));
-        book.delete();
+    }
+
+    @Test
+    public void cartCoreRefusesABookThatWasDeleted() throws Exception {
+        File book = emptyFile("cart", ".ebk");
+        assertTrue(book.delete());
+        assertEquals(-1, new Cart().open(book.getPath()));
     }
 }
